VideoPlayerView can only show a picture or video by filling the whole frame, so anything whose shape differs from the view loses part of its content. Add a third display type that shows the whole image or video, centred, with the leftover space empty. The display type passed to a call should decide how that call's content appears, including when the view has already shown an image in another type, and when a missing video falls back to its image. That also applies to the existing matrix type. Callers that pass no display type must see no change.

The view knows two display types, `DISPLAY_CENTER_CROP` and `DISPLAY_MATRIX`. For video, both end in `realUpdateTextureView`, which compares `widthScale` with `heightScale` and always uses the larger one. The video therefore covers the view and the longer side overflows. `DISPLAY_MATRIX` only changes the vertical translation when the width scale wins, so it still crops. For images, the scale type is either `MATRIX` or `CENTER_CROP`, and neither guarantees that the whole picture is inside the view.

A 1280x720 video in a 1080x1920 view shows the cost. `widthScale` is about 0.84 and `heightScale` about 2.67, so the present lines take the else branch, scale the frame to about 3413x1920 and shift it by about -1167. Less than a third of the width is visible. With the new type the scale is the smaller value, 0.84375, so the frame becomes 1080x607.5 and is shifted down by 656.25, with nothing cut off. A 720x1920 video in the same view now becomes 1080x2880 and is shifted by -480. With the new type it stays 720x1920 and is shifted right by 180.

I add `DISPLAY_FIT_CENTER` beside the two existing constants, because the integer display type is already how callers choose. A separate boolean would allow combinations with `DISPLAY_MATRIX` that have no clear meaning. In `realUpdateTextureView` the new type gets its own branch ahead of the scale comparison. It uses `minOf(widthScale, heightScale)` and centres on both axes, so one formula covers wide and tall videos, and one of the two offsets is always zero apart from rounding. The two cropping branches keep their arithmetic.

The constant alone is not enough for images. At present the scale type is assigned only in the branch that creates the `AppCompatImageView`, and the comment in `showImage` says that a later call with another type keeps the earlier one. A view that first shows a cropped image would then ignore a request to show the whole picture. I move the assignment after the if/else, so it runs for new and reused views alike. Unknown values still map to `CENTER_CROP`, as they do now.

Reusing the view brings one trap with `MATRIX`. Android's `ImageView` computes `CENTER_CROP` and `FIT_CENTER` into the same internal matrix that `MATRIX` draws with, so switching to `MATRIX` could keep the previous picture's scale and offset. I therefore assign a fresh identity `Matrix` when the type is `DISPLAY_MATRIX`, and I do it after setting the scale type, because under the older scale type the matrix would just be computed again. On a newly created view the matrix is already identity, so this has no effect there. One small visible effect remains: a picture still on screen from the previous call is rescaled as soon as the type changes, until the new one arrives.

The fallback in `showVideo` needs the same care. It calls `showImage(imageUrl)` without a type, so the default `DISPLAY_CENTER_CROP` replaces whatever the caller asked for. A video requested in full would be cropped whenever its file is not ready. Passing `displayType` on fixes that, and it also means that a `DISPLAY_MATRIX` request now gets a matrix-scaled fallback image instead of a cropped one. The task asks for this.

`ConversationChatActivity` calls both `showVideo` and `showImage` without a display type, so it stays on centre crop throughout and sees no difference. The comments that describe centre-cropping as the only outcome, and the one about the scale type being fixed at creation, have to change with the code.

Tests should pin down the transform for both example videos in the new type, and the unchanged values for the cropping types. For images, they should show a cropped image, then a fitted one, then a matrix one in the same view, checking the scale type each time and an identity image matrix at the end. A last case should request a missing video in the new type and check that the fallback image uses `FIT_CENTER`. What lies behind the empty bars probably depends on the layout around the view, so that is worth checking on a device.

@@ -3,7 +3,7 @@
  * ImageView and one TextureView as children and hiding whichever is not in use. Images load
  * through the image loader, and videos play through a MediaPlayer that is bound to the
  * TextureView's surface once that surface exists. A transform matrix is then applied to the
- * TextureView to centre-crop the video frame to the view. Callers get onStart and onLoadFinished
+ * TextureView to crop or fit the video frame to the view. Callers get onStart and onLoadFinished
  * callbacks around each load, and the player and surface are released when the view is detached.
  */
 package com.quanenor.ai.chat.widgets
@@ -66,9 +66,8 @@
      * 显示图片，并暂停视频
      */
     fun showImage(url: String, displayType: Int = DISPLAY_CENTER_CROP) {
-        // This is stored before addImageView because the scale type is taken from it only when the
-        // ImageView is first created. A later call with a different type keeps the earlier scale
-        // type.
+        // This is stored before addImageView because the scale type is taken from it there, on
+        // every call.
         this.displayType = displayType
         addImageView()
         listener?.onStart()
@@ -124,17 +123,22 @@
             imageView.visibility = View.VISIBLE
         } else {
             imageView = AppCompatImageView(context)
-            imageView.scaleType = if (displayType == DISPLAY_MATRIX) {
-                ImageView.ScaleType.MATRIX
-            } else {
-                ImageView.ScaleType.CENTER_CROP
-            }
             addView(imageView)
             (imageView.layoutParams as LayoutParams).apply {
                 width = LayoutParams.MATCH_PARENT
                 height = LayoutParams.MATCH_PARENT
                 imageView.layoutParams = this
             }
+        }
+        imageView.scaleType = when (displayType) {
+            DISPLAY_MATRIX -> ImageView.ScaleType.MATRIX
+            DISPLAY_FIT_CENTER -> ImageView.ScaleType.FIT_CENTER
+            else -> ImageView.ScaleType.CENTER_CROP
+        }
+        if (displayType == DISPLAY_MATRIX) {
+            // The other scale types leave their own scale and offset in the image matrix, so a
+            // reused ImageView has to start again from identity.
+            imageView.imageMatrix = Matrix()
         }
         this.imageView = imageView
     }
@@ -187,7 +191,7 @@
                 )
             }
             imageUrl?.apply {
-                showImage(imageUrl)
+                showImage(imageUrl, displayType)
             }
             return
         }
@@ -333,7 +337,8 @@
     }
 
     /**
-     * Centre-crops the video into the view. For example, a 1280x720 video in a 1080x1920 view
+     * Scales the video to cover the view and crops the overflow, or keeps the whole frame inside
+     * the view for DISPLAY_FIT_CENTER. When cropping, a 1280x720 video in a 1080x1920 view
      * gives widthScale 0.84 and heightScale 2.67, so the else branch scales the frame to 3413x1920
      * and shifts it by (1080-3413)/2 = -1167.
      */
@@ -351,9 +356,19 @@
         // By default a TextureView stretches the frame to its own size. This pre-scale undoes that
         // stretch, so the later scaling starts from the frame's true aspect ratio.
         matrix.preScale(videoWidth / viewWidth, videoHeight / viewHeight)
-        // A 720x1920 video in a 1080x1920 view gives widthScale 1.5 against heightScale 1, so it
-        // is 2880 tall and shifted by -480. DISPLAY_MATRIX keeps it top-aligned with no shift.
-        if (widthScale >= heightScale) {
+        if (displayType == DISPLAY_FIT_CENTER) {
+            // The smaller scale keeps both sides inside the view. A 1280x720 video in a 1080x1920
+            // view becomes 1080x607.5 and is shifted down by 656.25.
+            val fitScale = minOf(widthScale, heightScale)
+            matrix.preScale(fitScale, fitScale)
+            matrix.postTranslate(
+                (viewWidth - videoWidth * fitScale) / 2,
+                (viewHeight - videoHeight * fitScale) / 2
+            )
+        } else if (widthScale >= heightScale) {
+            // A 720x1920 video in a 1080x1920 view gives widthScale 1.5 against heightScale 1, so
+            // it is 2880 tall and shifted by -480. DISPLAY_MATRIX keeps it top-aligned with no
+            // shift.
 //            videoWidth在Screen中铺满
             matrix.preScale(widthScale, widthScale)
             matrix.postTranslate(
@@ -376,6 +391,9 @@
     companion object {
         const val DISPLAY_CENTER_CROP = 1
         const val DISPLAY_MATRIX = 2
+
+        // Shows the whole image or video, centred, and leaves the rest of the view empty.
+        const val DISPLAY_FIT_CENTER = 3
     }
 
     /**
